Every screen that offers third-party options has to work out by itself which options can still be chosen, what order to show them in, and how to find an option again from a stored id. The class carries the trashed flag, the name and the id, but it gives no help with any of these. Screens can easily disagree, for example one shows trashed options and another hides them. The model should offer one shared way to list the choosable options in a stable, case-insensitive name order, and to find any option by its id, trashed or not.

Today the class is a plain holder. It carries an id, an is_trashed flag, a name and a status, with getters, setters and the matched Parcelable pair. The settlement dialog loops over activity.getThirdParties() and builds its choices from whatever comes back. The class says nothing about which of those options a user may still pick, so each caller has to decide that from is_trashed() on its own. The same goes for ordering and for looking an option up again by id.

The trashed flag is the model's own notion. The rule that a trashed option should not be offered for a new choice belongs next to the flag, not in each dialog. So the first piece is an instance method, isAvailable(), that returns the negation of is_trashed. I deliberately keep status out of this rule. The class treats status as an opaque string and nothing in these lines gives it a meaning. Inventing status values would be guessing, and it could hide options that are perfectly valid.

The second piece is an ordering. Names are free text and can differ only by case. A plain compareTo would put "Zeta" before "alpha", which is not what a user scanning a list expects. I use compareToIgnoreCase. Names can also be null, because both constructors accept whatever they are given and readString can return null. So the comparator puts unnamed options after named ones instead of throwing. When names compare equal, the id breaks the tie. That makes the order total and repeatable, and the list does not shuffle between openings of the same dialog. I expose it as a public static Comparator, BY_NAME, so that a caller with a list of its own can sort it the same way.

I write the comparator as an anonymous class, in the same style as the existing CREATOR, rather than with lambdas or Comparator factory methods. That keeps it in line with the file. It also avoids relying on newer library methods that older Android targets may lack. Long.compare and Collections.sort are plain standard library.

The null handling in compare needs care. If exactly one name is null, the reference comparison first.name != second.name is true, and the null side sorts after the other. If both names are null, that comparison is false and control falls through to the id comparison. So two unnamed options still get a stable order.

The third piece is a static selectAvailable that takes a list and returns a new ArrayList. The new list holds only the available options, sorted with BY_NAME. Returning a fresh list matters. The list from getThirdParties() probably belongs to the activity, and sorting or filtering it in place would change what other screens see. A static helper on the model fits better than a method on the activity. The rule depends only on fields of this class, and any caller holding such a list can use it.

The fourth piece is findById. It returns the first option with a matching id, or null when there is none. Unlike selectAvailable, it deliberately does not skip trashed options. A settlement or any earlier record may still hold the id of an option that has since been trashed, and that record must still resolve to a name. If lookup ignored trashed entries, such records would suddenly show nothing. I compare the field directly, since the helpers live inside the class.

Here is an example. Take a list with id 3 named "beta" (not trashed), id 1 named "Alpha" (trashed), id 2 named "alpha" (not trashed) and id 4 with a null name (not trashed). The present code gives a caller these four in that order, and the caller has to filter them itself. selectAvailable on this list gives three entries: id 2 "alpha", then id 3 "beta", then id 4 with no name. Id 1 is left out because it is trashed. findById with id 1 still returns the trashed "Alpha" option, and findById with id 9 returns null. If id 1 were not trashed, both "Alpha" and "alpha" would compare equal ignoring case, and the id would put 1 before 2.

None of this touches the wire or stored forms. writeToParcel and the Parcel constructor read and write the same long, byte, string and string as before. The new comparator is a static field, so it adds nothing to the serialized state of an instance. The existing getters, setters and CREATOR keep their names and behaviour. getThirdParties() and the loop in the settlement dialog compile and behave exactly as they do now. Adopting the helpers in that dialog is a separate step. The header comment gets two more lines describing the helpers, so it still matches what the class does.

The helpers do not guard against a null list or null elements. Passing null is a caller bug, and failing loudly there is better than quietly showing an empty choice. Both helpers document what they return. selectAvailable never modifies the list it is given, and findById returns null when nothing matches.

A test should pin down several things. Trashed options are excluded from selectAvailable but still found by findById. The order ignores case and uses the id for ties. Null names sort last and do not throw, including when both names in a comparison are null. The input list is left in its original order and size after selectAvailable. Also, a Parcel round trip of an option still yields the same four field values, which confirms that the format is untouched.

@@ -3,6 +3,8 @@
  * components either as a Serializable or as a Parcelable. writeToParcel and the protected Parcel
  * constructor form a matched pair: the fields travel as a long, a byte, a string and a string in
  * that order. The public constructor and setters build or change an instance directly.
+ * Static helpers pick the options a user may still choose from a list, in name order, and
+ * look an option up by its id whether or not it has been trashed.
  */
 package com.alnotro.stewotrunner.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ThirdPartyOptions implements Serializable, Parcelable {
 
@@ -52,6 +58,27 @@
         }
     };
 
+    /**
+     * Orders options by name, ignoring case, with unnamed options last and the id breaking ties
+     * so that equal names keep a stable, repeatable order.
+     */
+    public static final Comparator<ThirdPartyOptions> BY_NAME = new Comparator<ThirdPartyOptions>() {
+        @Override
+        public int compare(ThirdPartyOptions first, ThirdPartyOptions second) {
+            if (first.name == null || second.name == null) {
+                if (first.name != second.name) {
+                    return first.name == null ? 1 : -1;
+                }
+            } else {
+                int byName = first.name.compareToIgnoreCase(second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -62,6 +89,13 @@
 
     public boolean is_trashed() {
         return is_trashed;
+    }
+
+    /**
+     * Whether the option may still be offered for a new choice. Trashed options are not.
+     */
+    public boolean isAvailable() {
+        return !is_trashed;
     }
 
     public void setIs_trashed(final boolean is_trashed) {
@@ -84,6 +118,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns a new list with the options from the given list that are not trashed, sorted with
+     * BY_NAME. The given list is left untouched.
+     */
+    public static List<ThirdPartyOptions> selectAvailable(final List<ThirdPartyOptions> options) {
+        final List<ThirdPartyOptions> available = new ArrayList<>();
+        for (ThirdPartyOptions option : options) {
+            if (option.isAvailable()) {
+                available.add(option);
+            }
+        }
+        Collections.sort(available, BY_NAME);
+        return available;
+    }
+
     @Override
     public int describeContents() {
         // Zero says the parcel carries no file descriptors.
@@ -97,4 +146,17 @@
         dest.writeString(name);
         dest.writeString(status);
     }
+
+    /**
+     * Returns the first option in the given list with the given id, trashed or not, or null when
+     * no option has that id.
+     */
+    public static ThirdPartyOptions findById(final List<ThirdPartyOptions> options, final long id) {
+        for (ThirdPartyOptions option : options) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
